Code can build a mutation that adds or removes a group's tags, but not one that replaces them all. Allow that, with an empty set clearing the group. Applying a set mutation must also leave it unaffected by later edits to the target map's tags.

The class carries a setTags map and applyTo honours it by overriding a group's tags, yet code that wants exactly that has no direct way to ask for it. The removal factory fills only the middle argument of the constructor and passes null for the third, where setTags belongs. What is missing is a factory that fills that third argument, so I give it the same shape as the removal one and call it set.

The removal factory copies its tags and throws NullPointerException on null, and I keep both rules. Treating null as "clear the group" is tempting, but an empty set says that plainly, and a forgotten argument should not silently wipe a group. The parameter description states what an empty set means.

Copying on the way in is only half of the independence a caller would expect. In applyTo the override loop puts entry.getValue() straight into tagMap, so the map and the mutation share one set. Take a mutation setting group a to x and y, applied to a map where a holds z. Today a becomes x and y, but if someone then adds w to the map's set for a, the mutation itself also says x, y, w, and applying it elsewhere sets all three. With a HashSet copy stored instead, the map holds x, y, w while the mutation still holds x and y. Applying an empty set leaves a present with no tags, as the put does now.

The copy would throw on a null value where the plain put stores it; set values that come from parsed data are probably never null, but that is worth checking. Tests should pin that set replaces rather than merges, that an empty set clears the group, that null throws, and that neither changing the caller's set afterwards nor editing the applied map alters the mutation. I would also check that a set of no tags survives a round trip through JSON.

@@ -55,6 +55,20 @@
         HashMap<String, Set<String>> removeTags = new HashMap<>();
         removeTags.put(group, new HashSet<>(tags));
         return new TagGroupsMutation(null, removeTags, null);
+    }
+
+    /**
+     * Creates a tag group mutation that replaces all the tags of a group.
+     *
+     * @param group The tag group.
+     * @param tags The set of tags the group should have. An empty set clears the group.
+     * @return An TagGroupsMutation.
+     */
+    public static TagGroupsMutation set(String group, Set<String> tags) {
+        // Copied for the same reason as in add; a null set throws NullPointerException.
+        HashMap<String, Set<String>> setTags = new HashMap<>();
+        setTags.put(group, new HashSet<>(tags));
+        return new TagGroupsMutation(null, null, setTags);
     }
 
     /**
@@ -316,9 +330,9 @@
         // Override the tags by group
         if (setTags != null) {
             for (Map.Entry<String, Set<String>> entry : setTags.entrySet()) {
-                // The set value itself is stored, not a copy, so later edits to that set in tagMap
-                // also change this mutation.
-                tagMap.put(entry.getKey(), entry.getValue());
+                // A copy of the set value is stored, so later edits to that set in tagMap do not
+                // change this mutation.
+                tagMap.put(entry.getKey(), new HashSet<>(entry.getValue()));
             }
         }
     }
